The file window's job tests copy, cut and delete only a single file. The one folder prepared below site, css, is empty, so nothing shows that a folder with something in it survives a paste, or leaves completely when it is cut or deleted. A paste that makes the folder but loses its content would go unnoticed, and that is a user's data. Cover copying, cutting and deleting a folder that holds a file through the same selection and menu steps, checking the file's text as well as its presence. Keep every existing check.

The class comment lists what is exercised: a folder is made and renamed, while a file is copied, cut, linked and deleted through the selection and paste. The folder part of that list stops at making and renaming. The setup agrees with it, because `site/css` is created by `mkdirs()` and nothing is written into it. The only content below `site` is `index.html`, which holds `<p>`.

That leaves a real gap, because copying a folder is different work from copying a file. The operation has to create the target folder, descend into the source and carry each entry over. A cut must also clear the source, and a delete must take the children first. A fault in the descent does not show when the thing selected is `index.html`, and it would not show with `css` as it stands either, since an empty folder copied badly looks the same as one copied well.

So the setup needs a file inside `css`. I write `site/css/main.css` with the text `b {}` next to the other prepared files. I prefer that to writing it at the start of a test, because the storage is filled in `before()`, ahead of the launcher, and the new file then follows the same rule. The name matters for `changeFiles`, which ends with a search by name: as far as I can tell that search looks for the index file, and `main.css` does not contain `index`, so it should not become an extra match.

The folder case gets its own test, `changeFolders`, instead of more steps in `changeFiles`. That test is already one long chain in which each step depends on the folder the previous one left open, and a folder failure in the middle would hide everything after it. The new test makes two empty folders, `dist` and `docs`, copies `css` into `dist`, cuts it from there into `docs` and finally deletes it there. Both names sort between `css` and `index.html`, so the folders should fill the first three rows whether or not the listing puts folders first, which keeps them within a short screen.

The check has to look at content, not only at existence. `hasStyles` takes a folder path and is true only if `main.css` in it is a regular file whose text is `b {}`. If a paste creates `site/dist/css` and nothing else, a plain `isDirectory` check on that path accepts it, while `hasStyles("site/dist/css")` gives false because `isFile` is false. If the paste leaves `main.css` with zero bytes, `isFile` is true but `readText()` gives an empty string, so the result is again false.

Timing is the reason the content check sits inside `until`. A paste may create the target file before its text is complete, and asserting the text once, right after the file appears, could fail on a copy that is merely unfinished. Polling the whole condition avoids that. For the cut, the same condition also requires that leftovers do not exist, meaning that `site/dist/css` is gone, so a move that copies but keeps its source does not pass.

The copy and the delete also pin what must not change. After the copy, `site/css` must still hold its file with the right text. After the delete, `site/docs` must still be a folder, and `site/css` must be intact once more. The last check guards against a delete that reaches further than the selected row, which is the most harmful mistake here, since the selected folder has the same name as the one first copied.

The new test needs the name dialog and the delete confirmation, and `changeFiles` already spells both out. The dialog sequence appears there three times: fill `dialog_name`, then click `dialog_ok`, with a clearance first in the second and third cases. I move it into `enterName` and the two delete steps into `delete`, and let `changeFiles` use both, so that the steps are not written out a fourth time. The refused-name toast check and the checks on the disk stay where they are.

`enterName` always clears the field first. For `enterName("js")` and `enterName("scripts")` this is exactly the present sequence. For `enterName("css")` it adds a clearance on a field that is probably empty at that point, because typing `css` alone is what leads to the refusal today. The clearance cannot become optional in general: after the refusal the dialog stays with `css` in it, and typing `js` without clearing would leave a name made of both.

One assumption still has to be checked by running the test: that the selection menu offers copy, cut and delete for a folder under the same items as for a file, with the same confirmation text. Rename already works on the folder `js` through `select`, so this is likely. The class comment also has to mention the folder operations, because its list would otherwise be incomplete.

@@ -52,7 +52,8 @@
  * Jobs 3, 4 and 15 from the launcher: the first file window lists the shared storage (its access granted), enters
  * and leaves folders (click, back, breadcrumbs), sorts, changes the view mode and shows hidden files; a folder is
  * made (a taken name refused) and renamed, a file copied, cut, linked and deleted through the selection and paste,
- * and found by name; New makes a file from its template and opens it.
+ * and found by name, a folder copied, cut and deleted the same way with the file in it; New makes a file from its
+ * template and opens it.
  */
 // a screen a phone has: the frame's tab row leaves the window too little height on the default 470 dp
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,7 @@
         override fun before() {
             root = Environment.getExternalStorageDirectory().apply { mkdirs() }
             File(root, "site/css").mkdirs()
+            File(root, "site/css/main.css").writeText("b {}")
             File(root, "site/index.html").writeText("<p>")
             File(root, ".config").writeText("c")
             File(root, "notes.txt").writeText("n")
@@ -143,17 +145,12 @@
         open(window, "site")
         // a folder made from its dialog (a name in use refused with its message, the dialog stays), then renamed
         menu(R.string.new_folder)
-        compose.onNodeWithTag("dialog_name").performTextInput("css")
-        compose.onNodeWithTag("dialog_ok").performClick()
+        enterName("css")
         until { ShadowToast.getTextOfLatestToast() == text(R.string.file_exists) }
-        compose.onNodeWithTag("dialog_name").performTextClearance()
-        compose.onNodeWithTag("dialog_name").performTextInput("js")
-        compose.onNodeWithTag("dialog_ok").performClick()
+        enterName("js")
         until { File(root, "site/js").isDirectory }
         select("js", R.string.action_rename)
-        compose.onNodeWithTag("dialog_name").performTextClearance()
-        compose.onNodeWithTag("dialog_name").performTextInput("scripts")
-        compose.onNodeWithTag("dialog_ok").performClick()
+        enterName("scripts")
         until { File(root, "site/scripts").isDirectory && !File(root, "site/js").exists() }
         // copied into scripts through the selection and paste, cut from there into css, linked into scripts, deleted
         select("index.html", R.string.action_copy)
@@ -171,8 +168,7 @@
         open(window, "scripts")
         menu(R.string.create_symbolic_link)
         until { Files.isSymbolicLink(File(root, "site/scripts/index.html").toPath()) }
-        select("index.html", R.string.delete_file)
-        compose.onNodeWithText(text(R.string.delete_file)).performClick()
+        delete("index.html")
         until { !File(root, "site/scripts/index.html").exists() && File(root, "site/css/index.html").isFile }
         // search by name below the folder shown: the matches only
         compose.activity.onBackPressedDispatcher.onBackPressed()
@@ -185,6 +181,51 @@
         // a match opens as a listed file does
         compose.onAllNodesWithText("index.html")[0].performClick()
         until { compose.activity.root.currentArchive().context.windowManager.findWindows(EditorWindow::class.java).isNotEmpty() }
+    }
+
+    /** A folder goes through the selection and paste with the file in it: copied, cut and deleted as a file is. */
+    @Test
+    fun changeFolders() {
+        val window = window()
+        open(window, "site")
+        // two folders to paste into, beside the one that holds a file
+        for (name in listOf("dist", "docs")) {
+            menu(R.string.new_folder)
+            enterName(name)
+            until { File(root, "site/$name").isDirectory }
+        }
+        // copied into dist: the file comes along whole, the first folder keeps its own
+        select("css", R.string.action_copy)
+        open(window, "dist")
+        menu(R.string.action_paste)
+        until { hasStyles("site/dist/css") }
+        assertTrue(hasStyles("site/css"))
+        // cut from there into docs: nothing of the folder stays in dist
+        select("css", R.string.action_cut)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        open(window, "docs")
+        menu(R.string.action_paste)
+        until { hasStyles("site/docs/css") && !File(root, "site/dist/css").exists() }
+        // deleted with its file: the folder around it and the first one stay
+        delete("css")
+        until { !File(root, "site/docs/css").exists() }
+        assertTrue(File(root, "site/docs").isDirectory)
+        assertTrue(hasStyles("site/css"))
+    }
+
+    // whether the folder holds main.css with the text it was given
+    private fun hasStyles(folder: String) = File(root, "$folder/main.css").run { isFile && readText() == "b {}" }
+
+    // the name dialog's field filled anew and confirmed
+    private fun enterName(name: String) {
+        compose.onNodeWithTag("dialog_name").performTextClearance()
+        compose.onNodeWithTag("dialog_name").performTextInput(name)
+        compose.onNodeWithTag("dialog_ok").performClick()
+    }
+
+    private fun delete(name: String) {
+        select(name, R.string.delete_file)
+        compose.onNodeWithText(text(R.string.delete_file)).performClick()
     }
 
     private fun open(window: FileWindow, folder: String) {
